When repeated reconnect failures make the socket manager throw its connection away, every game event listener registered through it is lost. The next connect builds a working connection, but registered events such as word changes never reach the game again. Listeners registered while no connection exists are silently ignored too.

Registrations, including one-time ones, should survive until they are removed, fire if one-time, or the manager is released. Removing a listener while there is no connection must stick. Code that registers its listener again after such a failure must still be called only once per event.

The trouble sits in the branch that gives up on reconnecting. When reconnectCount is greater than 4, it calls off() on the socket with no arguments, disconnects it and sets the field to null. The bare off() strips every handler, including those that other classes put there through addEventListener. The comment in that branch says as much: the rebuilt socket gets only the handlers registered in initSocket.

Recovery then looks complete but is not. connectSocket sees a null socket, calls initSocket and connects. The new socket carries the built-in handlers, so connecting can go well, while nothing tells the game code that its own registrations are gone. A player who retries would probably have a live connection and a game screen that stays still.

The second half of the same fault is in the add methods. Both addEventListener and addOneTimeListener act only when the socket is non-null, and otherwise return without a word. A screen that registers between the teardown and the next connectSocket loses its listener just as surely as one that registered earlier.

The cause is that the only record of a registration is the socket itself, and the socket is the thing being discarded. So I want the manager to keep its own ordered list of what callers registered, and initSocket to attach that list to whatever socket it has just built. Since the constructor calls initSocket, the list has to exist by then; a field initialiser runs before the constructor body, so the first pass simply walks an empty list.

I consider two cheaper routes. Keeping the old socket and reconnecting it would avoid losing handlers, but the teardown deliberately drops the socket so that a fresh one is built, and I do not want to alter that. Asking each caller to register again after a failure spreads knowledge of an internal teardown across the game code, and callers get no signal that a rebuild happened.

Take ON_WORD_CHANGE, which PublicGameManager registers with wordChangeListener and later takes off. At present, after the teardown and a connectSocket call, the new socket has no handler for that event, so an incoming ON_WORD_CHANGE calls wordChangeListener zero times. With the list in place, initSocket attaches the same listener to the new socket and the same event calls it once.

Remembering listeners creates a new risk of doubling. A caller that copes with the loss today by registering again after reconnecting gets one call per event; with naive restoration it would get two. I therefore mark every remembered registration as carried over when the socket is torn down. The first later registration of the same event, listener and kind claims the marked entry and adds nothing, so the event still produces one call. The mark is then cleared, so a second deliberate registration adds another entry, as it does on a live socket now.

I prefer that to refusing duplicates outright. Registering the same listener twice on a live socket currently hands it to the library twice, and a blanket check would quietly change that. Restricting the match to carried-over entries confines the special case to the situation this change creates.

One-time listeners need more care, because the library removes them from the socket after they fire and the manager's list would not know. If the entry stayed, a listener that had already run would be attached again at the next rebuild and run a second time. I give the socket a small wrapper for these, which drops the entry from the list and then calls the caller's listener. One that is still waiting at teardown is restored and fires once on the new socket.

That wrapper affects removal. The caller passes its own listener to off, but the socket now holds the wrapper, so off has to find the entry and pass the handler that was really attached. It removes the first matching entry only, which keeps one removal per call. If nothing matches, it still forwards to the socket, because connectSocket returns the socket and someone may register on it directly.

Removal without a socket matters just as much. PlayGameFragment takes its ON_JOIN_ROOM listener off, and that can plausibly happen after the connection has been discarded. Today off does nothing at that point, which is harmless because the handlers are already gone. Once registrations are remembered, ignoring the call would bring a dead screen's listener back, so the entry has to go whether or not a socket exists.

Threading is the other thing that changes. The reconnect handler probably runs on the library's own thread, while screens register from the main thread, and a plain ArrayList does not tolerate that. I guard the list with one lock and hold it across the teardown, the rebuild in connectSocket, registration and removal. Holding it for the whole rebuild also prevents a listener from being attached once by its own registration and again by the restoring loop. The one-time wrapper releases the lock before calling out, so caller code does not run under it there.

release should still mean a clean end. It already strips the handlers and clears instance, so a later getInstance probably starts from an empty list in any case. I clear the list there as well, so that the released object keeps no references to screens and cannot restore them. Callers that never take their listeners off will now keep them across a teardown, which is how a live socket already treats them, though it is worth checking that the screens do clean up.

Tests should pin down the sequences rather than the list. A listener registered before the teardown is called once after reconnecting, also when the caller registers it again; one registered while the socket is null is called after the next connectSocket. One taken off while the socket is null is never called. A one-time listener that has fired stays silent after a rebuild, and one that has not fires exactly once. Driving the teardown needs reconnectCount above 4 and a stand-in for the socket, so the test setup will probably take more work than the assertions.

@@ -5,7 +5,8 @@
  * emits an AUTHEN payload. The reply is handled in onAuthenticateListener, which either sets
  * connected and displayName or reports an error. The connected flag, displayName and the two retry
  * counters are shared by all handlers, and the reconnect_error handler can discard the socket so
- * that the next connectSocket builds a fresh one.
+ * that the next connectSocket builds a fresh one. Listeners added by other classes are remembered
+ * in registrations and attached again to the fresh socket.
  */
 package app.socket;
 
@@ -27,6 +28,8 @@
 import com.evvotec.englisheveryday.utils.common.NativeUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +63,12 @@
      * left unset.
      */
     private PublicGameView gameListener;
+    /**
+     * Every listener added through addEventListener or addOneTimeListener that is still wanted, in
+     * the order of registration. It outlives the socket, and it is also the lock for replacing the
+     * socket and for changing the registrations.
+     */
+    private final List<EventRegistration> registrations = new ArrayList<>();
 
     public SocketManager() {
         initSocket();
@@ -278,12 +287,17 @@
                         reconnectCount = 0;
                         EventTracker.trackEvent(TAG, "EVENT_RECONNECT_ERROR MAX_RETRY_TIME");
                         // off() removes every handler, including those added through
-                        // addEventListener. Once socket is null, emit and the add methods do
-                        // nothing until connectSocket rebuilds it, and the rebuilt socket gets
-                        // only the handlers registered in initSocket.
-                        socket.off();
-                        socket.disconnect();
-                        socket = null;
+                        // addEventListener, but registrations still holds the latter and
+                        // initSocket attaches them to the rebuilt socket. While socket is null,
+                        // emit does nothing and the add methods only remember the listener.
+                        synchronized (registrations) {
+                            for (EventRegistration registration : registrations) {
+                                registration.carriedOver = true;
+                            }
+                            socket.off();
+                            socket.disconnect();
+                            socket = null;
+                        }
                         listener.showError("", new GameNotFoundException(App.getInstance().getString(R.string.try_again_later_well_text)));
                         if (gameListener != null) {
                             gameListener.onConnectionFailed();
@@ -306,6 +320,12 @@
                 }
             });
 
+            // Empty on the first build; after a teardown this brings back the listeners that other
+            // classes had registered.
+            for (EventRegistration registration : registrations) {
+                registration.attach();
+            }
+
         } catch (URISyntaxException e) {
             // A malformed socket URL surfaces as an unchecked exception from the constructor or
             // from connectSocket.
@@ -341,6 +361,9 @@
             socket.off();
             socket.disconnect();
         }
+        synchronized (registrations) {
+            registrations.clear();
+        }
         instance = null;
     }
 
@@ -361,8 +384,10 @@
         // Once authenticated, the call simply returns the current socket; otherwise it rebuilds
         // the socket if it was discarded and calls connect.
         if (!connected) {
-            if (socket == null) {
-                initSocket();
+            synchronized (registrations) {
+                if (socket == null) {
+                    initSocket();
+                }
             }
 
             socket.connect();
@@ -386,27 +411,98 @@
     }
 
     /**
-     * These registrations belong to the current socket only and are lost when the reconnect_error
-     * handler discards it.
+     * The registration lasts until off or release, also when the reconnect_error handler discards
+     * the socket or when there is no socket yet.
      */
     public void addEventListener(String event, Emitter.Listener listener) {
-        if (socket != null) {
-            socket.on(event, listener);
-        }
-    }
-
-    /**
-     * The listener is removed by the library after it fires once.
+        register(event, listener, false);
+    }
+
+    /**
+     * The listener is removed after it fires once; until then it is kept like any other.
      */
     public void addOneTimeListener(String event, Emitter.Listener listener) {
-        if (socket != null) {
-            socket.once(event, listener);
-        }
-    }
-
+        register(event, listener, true);
+    }
+
+    /**
+     * Removes one registration per call, also while there is no socket.
+     */
     public void off(String event, Emitter.Listener listener) {
-        if (socket != null) {
-            socket.off(event, listener);
+        synchronized (registrations) {
+            for (EventRegistration registration : registrations) {
+                if (registration.matches(event, listener)) {
+                    registrations.remove(registration);
+                    if (socket != null) {
+                        socket.off(event, registration.handler);
+                    }
+                    return;
+                }
+            }
+            // The listener may have been added directly to the socket that connectSocket returns.
+            if (socket != null) {
+                socket.off(event, listener);
+            }
+        }
+    }
+
+    private void register(String event, Emitter.Listener listener, boolean oneTime) {
+        synchronized (registrations) {
+            // A caller that registers again after a teardown takes over its old registration, so
+            // the listener is not called twice for each event.
+            for (EventRegistration registration : registrations) {
+                if (registration.carriedOver && registration.oneTime == oneTime
+                        && registration.matches(event, listener)) {
+                    registration.carriedOver = false;
+                    return;
+                }
+            }
+            EventRegistration added = new EventRegistration(event, listener, oneTime);
+            registrations.add(added);
+            if (socket != null) {
+                added.attach();
+            }
+        }
+    }
+
+    private class EventRegistration {
+        final String event;
+        final Emitter.Listener listener;
+        final boolean oneTime;
+        /**
+         * What the socket really holds: the listener itself, or a wrapper for a one-time listener.
+         */
+        final Emitter.Listener handler;
+        /**
+         * True when the registration has outlived a socket and was not registered again since.
+         */
+        boolean carriedOver = false;
+
+        EventRegistration(String event, final Emitter.Listener listener, boolean oneTime) {
+            this.event = event;
+            this.listener = listener;
+            this.oneTime = oneTime;
+            this.handler = !oneTime ? listener : new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    synchronized (registrations) {
+                        registrations.remove(EventRegistration.this);
+                    }
+                    listener.call(args);
+                }
+            };
+        }
+
+        boolean matches(String event, Emitter.Listener listener) {
+            return this.event.equals(event) && this.listener.equals(listener);
+        }
+
+        void attach() {
+            if (oneTime) {
+                socket.once(event, handler);
+            } else {
+                socket.on(event, handler);
+            }
         }
     }
 
